The selectable list shows whether a row is chosen only through its background, icon and text colour. A screen reader user hears the name but cannot tell whether the row is selected, nor whether a tap changed anything. Each row should report itself to accessibility services as checkable, with a checked state that matches the item's own flag both when the row is bound and right after a toggle. The two looks are also spelled out twice, once for binding and once for clicking, and should have a single definition. Appearance, click handling and the callback contract must stay as they are.

A row's selection is a flag on the bean, and today it reaches the user only as pixels. convertData picks a background for ll_contain, an image for iv_select and a text colour for tv_name from t.isSelect(), and the click listener does the same after flipping the flag. None of these calls sets anything that an accessibility service can read as state. ll_contain is a LinearLayout with a click listener, so by default its node is clickable but not checkable, and its checked value stays false whatever the bean says.

Take a bean whose isSelect() is true. Under the present lines the row gets i_point, videolayout_settings and selectionChoosesexCopy_w5, yet its accessibility node says checkable false and checked false. A bean whose flag is false gets s_name, gift_decoration and densityTimerFantasies, with exactly the same node values. With the new lines both rows are drawn from the same resources as before, but the first node says checkable true and checked true, and the second says checkable true and checked false.

I want the state to come from the bean rather than from a copy, because the bean is what the click listener changes. An AccessibilityDelegateCompat on ll_contain fits that well: it holds the bean and calls isSelect() each time the framework asks. The listener then has nothing extra to update after setSelect, and if onSelected happens to change the flag again, the next query still gives the right answer. The class comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

I considered putting the state into a content description instead. That would need new translated strings, and it would replace the text a service normally gathers from the row's children. Setting isSelected on the layout is shorter, but it describes a selected item rather than something the user can switch on and off, and it could also alter any state-list drawable or colour in the row. Checkable and checked describe a toggle precisely and leave the drawing alone.

The node alone is not quite enough for the tap itself. View.performClick runs the click listener first and then sends a TYPE_VIEW_CLICKED event, and that event carries its own checked value. CompoundButton fills it in for the same reason, so the delegate overrides onInitializeAccessibilityEvent as well. Suppose the flag is false and canSelect returns true: the listener sets it to true and restyles the row, onSelected runs, and the event that follows says checked true. If canSelect returns false, the flag is not touched and the event carries the old value, which is the honest answer to a refused tap.

The delegate must be attached on every bind, just like the click listener, because a recycled holder can be given a different bean. If it were set only once, a row could announce the selection of an item it no longer shows. Creating one small object per bind costs about as much as the listener that is already created there. If ll_contain turns out to be the root view of the item, RecyclerView may install a delegate of its own on it after binding; as far as I know it forwards to the one it finds, but that is worth checking with a screen reader running.

The duplicated styling belongs to the same work. The flag is now presented in more than one form, and having the visual half written out in two if/else blocks makes it easy for a later change to reach the bind path and miss the click path. I move the choice of the three resources into showSelection, which takes the holder and a boolean. It sets all three views in either case, so the guarantee that recycled holders never keep an old look still holds. The holder stays nullable, and the safe calls still skip any view that is not found.

Nothing changes for callers. IntentionFragment and OWImagesMoneyActivity both construct the adapter with a RecyclerView and a SelectionCallback, and neither the constructor nor the interface is altered. The listener still asks canSelect before doing anything, still calls ClickDebouncer.debounce only when the answer is true, and still calls onSelected after the flag has flipped and the row has been restyled. I deliberately do not ask canSelect while building the node, since a callback may well show a message when it refuses, and a service can query nodes at any moment.

A test should bind one selected and one unselected bean and check the node's checkable and checked values along with the resources used. It should then click an allowed row and expect both the node and the click event to follow the flipped flag, and click a refused row and expect no change. Binding one holder first to a selected bean and then to an unselected one should pin down that neither the look nor the checked state carries over.

@@ -2,12 +2,17 @@
  * Shows a vertical list of BQCCoverBean items that toggle on click. The init block installs a
  * vertical LinearLayoutManager, sets itself as adapter, adds a spacing decoration and then stores
  * the callback. Selection lives in each bean's own flag, so convertData draws one of two styles
- * from it, and a click flips the flag, restyles the row in place and reports back.
+ * from it, and a click flips the flag, restyles the row in place and reports back. Accessibility
+ * services get the same flag as the row's checked state.
  */
 package ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickDebouncer
@@ -33,6 +38,23 @@
         fun canSelect(t: BQCCoverBean): Boolean
     }
 
+    /**
+     * Presents a row as checkable. The flag is read from the bean on every query, so nothing has to
+     * be updated here after a toggle.
+     */
+    private class SelectionStateDelegate(private val bean: BQCCoverBean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = bean.isSelect()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = bean.isSelect()
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = this
@@ -47,16 +69,10 @@
 
     override fun convertData(baseViewHolder: BaseViewHolder?, t: T, position: Int, isScrolling: Boolean) {
         baseViewHolder?.findTextView(R.id.tv_name)?.text = t.getName()
-        // Both branches set the background, icon and text colour, so a recycled holder never keeps
-        // the previous item's look.
-        if (!t.isSelect()) {
-            baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setBackgroundResource(R.drawable.s_name)
-            baseViewHolder?.findImageView(R.id.iv_select)?.setImageResource(R.drawable.gift_decoration)
-            baseViewHolder?.findTextView(R.id.tv_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.densityTimerFantasies))
-        } else {
-            baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setBackgroundResource(R.drawable.i_point)
-            baseViewHolder?.findImageView(R.id.iv_select)?.setImageResource(R.drawable.videolayout_settings)
-            baseViewHolder?.findTextView(R.id.tv_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.selectionChoosesexCopy_w5))
+        showSelection(baseViewHolder, t.isSelect())
+        // Replaced on each bind, so a recycled row never announces the previous item's state.
+        baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, SelectionStateDelegate(t))
         }
 
 
@@ -65,20 +81,22 @@
         baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setOnClickListener(View.OnClickListener { v ->
             if (selectionCallback?.canSelect(t) == true) {
                 ClickDebouncer.debounce(v)
-                // The bean is changed directly with no notify call; the three views are restyled
-                // by hand below to match convertData.
+                // The bean is changed directly with no notify call, so the row is restyled here.
                 t.setSelect(!t.isSelect())
-                if (!t.isSelect()) {
-                    baseViewHolder?.findTextView(R.id.tv_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.densityTimerFantasies))
-                    baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setBackgroundResource(R.drawable.s_name)
-                    baseViewHolder?.findImageView(R.id.iv_select)?.setImageResource(R.drawable.gift_decoration)
-                } else {
-                    baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setBackgroundResource(R.drawable.i_point)
-                    baseViewHolder?.findImageView(R.id.iv_select)?.setImageResource(R.drawable.videolayout_settings)
-                    baseViewHolder?.findTextView(R.id.tv_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.selectionChoosesexCopy_w5))
-                }
+                showSelection(baseViewHolder, t.isSelect())
                 selectionCallback?.onSelected(t)
             }
         })
     }
+
+    // Sets the background, icon and text colour in both cases, so a recycled holder never keeps the
+    // previous item's look.
+    private fun showSelection(baseViewHolder: BaseViewHolder?, selected: Boolean) {
+        val background = if (selected) R.drawable.i_point else R.drawable.s_name
+        val icon = if (selected) R.drawable.videolayout_settings else R.drawable.gift_decoration
+        val textColor = if (selected) R.color.selectionChoosesexCopy_w5 else R.color.densityTimerFantasies
+        baseViewHolder?.findLinearLayout(io.rong.imkit.R.id.ll_contain)?.setBackgroundResource(background)
+        baseViewHolder?.findImageView(R.id.iv_select)?.setImageResource(icon)
+        baseViewHolder?.findTextView(R.id.tv_name)?.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
 }
